The OTP verification step can leave the flow state locked. It takes the state lock and then starts its request before reaching the block that releases the lock, so anything thrown while the request is being started leaves the lock held, and later steps in the flow may stay stuck. Each of the other blocking steps spells out the same take-and-release sequence by hand, so a similar slip is easy to repeat. We want every blocking step here, including logout, to release the lock however it ends, with results, exception types and logout conditions unchanged.

Every blocking step in this class has the same skeleton: call stateLock.onFailed with the current state, run something through the presenter, translate an ExecutionException if one comes back, and call stateLock.onLoaded in a finally block. The method names on stateLock are odd, but the usage is plain: the first call takes the lock and the second gives it back. The value of the skeleton depends entirely on nothing fallible sitting between the first call and the start of the try.

Login, user validation, OTP regeneration and both logout branches respect that. The OTP verification step does not. It calls stateLock.onFailed, then calls authApis.verifyOtp and enqueues the callback, and only after that opens the try whose finally calls stateLock.onLoaded. Reading the operation name, building the call and enqueueing it therefore all happen with the lock taken and no release guaranteed.

Transport errors are not the concern, because they arrive through the callback and surface from awaitOperation inside the try. The concern is an exception thrown synchronously on the calling thread. Take authApis being null when the step runs. Under the present lines, onFailed is called once, the verifyOtp call throws a NullPointerException, and onLoaded is called zero times. The same goes for Retrofit rejecting the service method on first use, which it does by throwing from the call itself. I know that a subclass reassigns authApis from a service factory, so the field is not fixed at construction either.

With the request started inside the protected region, the same input gives one onFailed, the same NullPointerException, and one onLoaded. The caller still sees the failure exactly as it does now; the only difference is that the lock comes back. What a held lock does to the next step depends on the DataCallback implementation, which still has to be checked, but it probably blocks or marks the state as busy, and neither should outlive a failed step.

The smallest repair would be to move the try up in that one method. I don't want to stop there, because the cause is that the pairing is copied by hand: once each in login, user validation, verification and regeneration, and twice in setLoggedIn. One of those copies has already drifted. If the pairing lives in one private method, runLocked, which takes the step's body, a step can no longer place work on the wrong side of the try.

The body needs its own small functional interface. Runnable can't throw the checked exceptions the presenter raises, and Callable declares plain Exception, which would force each step to catch and re-sort things it currently declares precisely. An interface whose single method declares InterruptedException, ExecutionException and UndoException keeps every signature as it is and lets each step catch only ExecutionException, as now. It returns Object because user validation needs the reply that runOperation hands back, and that step already casts to ContactInfo.

I keep the exception translation out of the shared method. Login checks a long list of causes, user validation keeps only InvalidCredentials, and regeneration wraps everything in AuthenticatorException. Folding those into one mapper would either change which type a caller receives or need a parameter for every difference. So runLocked lets the ExecutionException through, and each step's catch block stays where it is with its contents untouched.

One ordering detail does shift. Today the catch body runs first and the finally releases the lock afterwards. With the shared method, the lock is released before the step's catch looks at the cause. The translation appears to do nothing but inspect the cause and throw, so I don't expect anyone to notice, and holding the lock while choosing an exception type serves no purpose. InterruptedException and UndoException pass straight through, and the release still happens for both.

For verification itself, I turn the anonymous callback into a local variable and enqueue it inside the locked body, right before awaitOperation. The callback's own methods don't need to move or change. The tempting alternative is to switch this step to runOperation, as the other steps do. I avoid that because the presenter may treat the two differently, for instance if a second attempt is made under the same VERIFY_OTP_OP id, and that would have to be checked first. Enqueue followed by await keeps the present sequence, including the fact that a fast response can settle the operation before the wait begins.

Since awaitOperation's result is ignored today, the locked body there returns null explicitly. That way nothing depends on whether awaitOperation yields a value. The arguments to verifyOtp stay the same and in the same order, and they are still read after the lock is taken, so the state id and hint are sampled at effectively the same moment as before.

setLoggedIn has the most duplication: two nearly identical blocks that differ only in which logout method they run and in the guard on the second. I fold them into an early return followed by a single locked run. With loggedOff false and a state code of 75, today's code goes to the else branch and runs logoutSession under LOGOUT_OP; the new guard is false for 75, so the locked run picks logoutSession as well. With loggedOff false and code 7, both versions return without touching the lock.

The guard's operand order matters. When loggedOff is true, the present code never reads the state code, and the new condition tests !loggedOff first, so short-circuiting keeps that. The swallowed ExecutionException also stays: logout callbacks complete on failure as well as on a response, as the comment there says, and a logout step that started throwing would be a new behaviour nobody asked for. I leave logoutQuietly and logoutSession as separate methods, because merging them is a different question from who holds the lock.

I also leave one thing as it is inside the shared method. It reads the state field for onFailed and again for onLoaded, exactly as each step does now. Capturing it once would look neater, but if attach ever swaps the state during a wait, the release would go to a different object than it does today. That may or may not be desirable, and it isn't needed here. The new method is private, so subclasses that define their own steps or helpers are unaffected.

The test that matters most uses an AuthAPIs stub whose verifyOtp throws, runs the verification step, and asserts that the same exception comes out and that onLoaded was called once after onFailed. Beyond that, I'd pin one failing run per step to show that the exception types hold and the calls pair up. For setLoggedIn I'd cover true with any code, false with 8 and 75, and false with another code, where neither stateLock method may be called.

@@ -212,28 +212,19 @@
 	 */
 	@Override
 	public void setLoggedIn(boolean loggedOff) throws InterruptedException, UndoException {
-		if (loggedOff) {
-			stateLock.onFailed(state);
-			try {
-				// Both logout callbacks call complete on a response and on a failure, so LOGOUT_OP
-				// finishes even when the server call fails.
-				presenter.runOperation(this, LOGOUT_OP, () -> logoutQuietly());
-			} catch (ExecutionException e) {
-				e.getMessage();
-			} finally {
-				stateLock.onLoaded(state);
-			}
-		} else {
-			if (state.getCode() == 8 || state.getCode() == 75) {
-				stateLock.onFailed(state);
-				try {
-					presenter.runOperation(this, LOGOUT_OP, () -> logoutSession());
-				} catch (ExecutionException e) {
-					e.getMessage();
-				} finally {
-					stateLock.onLoaded(state);
-				}
-			}
+		if (!loggedOff && state.getCode() != 8 && state.getCode() != 75)
+			return;
+		try {
+			// Both logout callbacks call complete on a response and on a failure, so LOGOUT_OP
+			// finishes even when the server call fails.
+			runLocked(() -> presenter.runOperation(this, LOGOUT_OP, () -> {
+				if (loggedOff)
+					logoutQuietly();
+				else
+					logoutSession();
+			}));
+		} catch (ExecutionException e) {
+			e.getMessage();
 		}
 	}
 
@@ -266,11 +257,11 @@
 			throws InterruptedException, InvalidCredentials, AccountLocked, PasswordExpired, UndoException,
 			AuthenticatorException, AccountBlocked, OneAccountPerDeviceException, ChecksumMismatchException,
 			ServiceUnAvailable, DeniedException, BlockedCountryException {
-		stateLock.onFailed(state);
 		try {
 			// loginWithCredentials replies with AccountBlocked, a JSONException or a request
 			// error, and each of these comes back as the cause checked below.
-			presenter.runOperation(this, LOGIN_OP, () -> loginWithCredentials(loginName, password));
+			runLocked(() -> presenter.runOperation(this, LOGIN_OP,
+					() -> loginWithCredentials(loginName, password)));
 		} catch (ExecutionException e) {
 			FailureHolder failureHolder = new FailureHolder();
 			failureHolder.failure = e;
@@ -291,8 +282,6 @@
 			// For example, a JSONException replied by the session request matches none of the
 			// listed types and ends up here, wrapped.
 			throw new AuthenticatorException(e.getCause());
-		} finally {
-			stateLock.onLoaded(state);
 		}
 		// Reached only after LOGIN_OP completes without a failure.
 		return new AuthResult();
@@ -307,11 +296,11 @@
 	 */
 	@Override
 	public ContactInfo authenticate2(String loginName, String mobileNumber, String dob) throws InterruptedException, InvalidCredentials, AuthenticatorException, UndoException {
-		stateLock.onFailed(state);
 		try {
 			// The ContactInfo replied by validateUser is returned even when its valid flag is
 			// false; an invalid user is reported through that flag, not thrown.
-			return (ContactInfo) presenter.runOperation(this, VALIDATE_USER_OP, () -> validateUser(loginName, mobileNumber, dob));
+			return (ContactInfo) runLocked(() -> presenter.runOperation(this, VALIDATE_USER_OP,
+					() -> validateUser(loginName, mobileNumber, dob)));
 		} catch (ExecutionException e) {
 			// Only InvalidCredentials keeps its type. A JSONException or a request error is
 			// wrapped in AuthenticatorException.
@@ -319,8 +308,6 @@
 				throw (InvalidCredentials) e.getCause();
 			else
 				throw new AuthenticatorException(e.getCause());
-		} finally {
-			stateLock.onLoaded(state);
 		}
 	}
 
@@ -346,13 +333,8 @@
 	public void authenticate(String loginName, String otp)
 			throws InterruptedException, AuthenticatorException, InvalidOtp, ExpiredOtp, MaxTrialOtp,
 			UndoException, IncorrectOtpAttemptException, AccountLockedAsMaxOtpAttemptsExceededException {
-		stateLock.onFailed(state);
-		// The request is enqueued first, and awaitOperation below collects the outcome that the
-		// callback posts under VERIFY_OTP_OP. StateId and hint come from IsamInterceptor's static
-		// fields, and the message-for header comes from ApiRequestTracker's current operation
-		// name.
-		authApis.verifyOtp(IsamInterceptor.stateId, ApiRequestTracker.getInstance().getOperationName(),
-				loginName, otp, IsamInterceptor.hint, "verify").enqueue(new Callback<Void>() {
+		// Only built here; the request that uses it is started inside the locked step below.
+		Callback<Void> verifyCallback = new Callback<Void>() {
 			@Override
 			public void onResponse(@NonNull retrofit2.Call<Void> call, @NonNull Response<Void> response) {
 				if (response.isSuccessful()) {
@@ -385,9 +367,20 @@
 				// below handles it as an AuthenticatorException.
 				presenter.reply(VERIFY_OTP_OP, new AuthenticatorException(t));
 			}
-		});
+		};
     	try {
-		    presenter.awaitOperation(this, VERIFY_OTP_OP);
+		    // The request is enqueued first, and awaitOperation collects the outcome that the
+		    // callback posts under VERIFY_OTP_OP. StateId and hint come from IsamInterceptor's
+		    // static fields, and the message-for header comes from ApiRequestTracker's current
+		    // operation name. Both calls run locked, so a request that cannot even be started
+		    // still releases the lock.
+		    runLocked(() -> {
+			    authApis.verifyOtp(IsamInterceptor.stateId,
+					    ApiRequestTracker.getInstance().getOperationName(),
+					    loginName, otp, IsamInterceptor.hint, "verify").enqueue(verifyCallback);
+			    presenter.awaitOperation(this, VERIFY_OTP_OP);
+			    return null;
+		    });
 	    } catch (ExecutionException e) {
 		    // For example, status 481 replies ExpiredOtp, which awaitOperation returns as the
 		    // cause and which is rethrown here with its own type.
@@ -403,8 +396,6 @@
 			    throw (IncorrectOtpAttemptException) e.getCause();
 		    else if (e.getCause() instanceof AccountLockedAsMaxOtpAttemptsExceededException)
 			    throw (AccountLockedAsMaxOtpAttemptsExceededException) e.getCause();
-	    } finally {
-    		stateLock.onLoaded(state);
 	    }
     }
 
@@ -412,14 +403,35 @@
 	public void retryOtp() throws InterruptedException, AuthenticatorException, UndoException {
 		// Every failure cause is wrapped, whatever its type: a transport Throwable, and also the
 		// AuthenticatorException replied on an error status, which ends up wrapped a second time.
+		try {
+			runLocked(() -> presenter.runOperation(this, GENERATE_OTP_OP, this::generateOtpRequest));
+		} catch (ExecutionException e) {
+			throw new AuthenticatorException(e.getCause());
+		}
+	}
+
+	/**
+	 * Runs one blocking step between stateLock.onFailed and stateLock.onLoaded. Everything that
+	 * can throw, including starting the request, belongs inside the step, so that onLoaded is
+	 * called however the step ends. An ExecutionException is passed on as it is, because each
+	 * caller maps its cause onto different declared exceptions.
+	 */
+	private Object runLocked(BlockingStep step)
+			throws InterruptedException, ExecutionException, UndoException {
 		stateLock.onFailed(state);
 		try {
-			presenter.runOperation(this, GENERATE_OTP_OP, this::generateOtpRequest);
-		} catch (ExecutionException e) {
-			throw new AuthenticatorException(e.getCause());
+			return step.perform();
 		} finally {
 			stateLock.onLoaded(state);
 		}
+	}
+
+	/**
+	 * The body of a blocking step. It declares exactly the checked exceptions that waiting on the
+	 * presenter can raise, and returns the replied value, or null when there is none to use.
+	 */
+	private interface BlockingStep {
+		Object perform() throws InterruptedException, ExecutionException, UndoException;
 	}
 
 	/**
